The poster data travels between screens as a Parcel, but it carries only the list of posters. Nothing records which poster the user has chosen. Each screen tracks its own index, and the choice is lost once the data is parcelled, so the receiving screen can only start from the first poster.

The data should carry the chosen poster with it and survive the round trip. It should accept the wrapping positions a looping pager produces and allow a poster to be chosen by its id. With no posters it should report no selection and not fail.

Today SharePosterData is a thin Parcelable wrapper around one field, imgInfoVOList. Its writeToParcel calls writeList, and the Parcel constructor creates a fresh ArrayList and fills it with readList. Each element carries an imgUrl string and an int id. Nothing else is stored. The object describes a set of posters but has no idea which one the user is looking at or has chosen.

Callers fill that gap themselves. One path reads getImgInfoVOList().get(index).getId() with an index it keeps on its own. The pager adapter indexes with position % size to make the pager loop. The share screen holds a SharePosterData and probably receives it through an Intent or saved state. Any index kept beside the object is not part of the Parcel, so it disappears whenever the data crosses one. The receiving side then has nothing to start from but position 0.

The fix that fits this class's job is to make the current poster part of the data. I add a selectedPosition int field and write it into the Parcel next to the list. I also give the class a small set of accessors for reading and changing it. I considered two other options. One is a separate Intent extra. The other is a wrapper Parcelable holding the data plus an index. Both leave the index able to drift from the list it belongs to, and both push the same bounds checks onto every caller. Keeping it inside SharePosterData means the index travels with exactly the list it indexes.

The field keeps one invariant. It is 0 when the list is null or empty, and otherwise it lies between 0 and size minus 1. Every way of setting it must enforce this. That includes the setter, lookup by id, replacing the list, and reading from a Parcel.

setSelectedPosition accepts any int and wraps it. The adapter already turns an ever-growing pager position into a list index with position % size, so a caller can hand the raw pager position straight in. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder. I add size back in that case. I avoid Math.floorMod because it needs a newer Android API level than this code can assume. With three posters, 4 becomes 1, -1 becomes 2, and 3 becomes 0. With an empty or null list, any value leaves the selection at 0.

getSelectedPoster returns the bean at the selection, or null when there are no posters. Callers can hold the list from getImgInfoVOList() and shrink it behind the object's back. So this method indexes with selectedPosition % size instead of trusting the stored value blindly. Since the field is never negative, that is always a valid index while the list is non-empty. I do not write the corrected value back from the getter, so a read stays free of side effects.

selectById scans the list for the first bean whose getId() matches, selects it, and returns true. If none matches, it leaves the selection untouched and returns false. This is for the path that already works in ids when building its download request. It skips null elements, because readList can hand back nulls if null entries were written. A small private getPosterCount treats a null list as size 0, so none of these methods dereference a null list.

setImgInfoVOList still stores the list exactly as before. getImgInfoVOList returns the same reference it always did, so size(), get(i), getImgUrl() and getId() on that list behave as they do today. After storing the list, the setter resets the selection to 0 if the old value no longer fits. I reset to 0 rather than wrap here. A replaced list is a different set of posters, and landing on an arbitrary wrapped entry would be more surprising than starting at the first one. The no-argument constructor stays and still gives an empty object with selection 0. A second constructor takes a list and a position and routes both through the setters, so the invariant holds from construction.

On the wire, writeToParcel still calls writeList first and then writes the selection as one int. The Parcel constructor still builds its ArrayList and calls readList with the nested class's loader, and then reads that int. The order is the point. The int must follow the list on both sides, the same rule the nested bean's comment states for imgUrl and id. The header comment changes to describe the extra int and its position after the list.

On reading, I do not trust the incoming int. The list is rebuilt first, so I accept the value only if it is at least 0 and below the rebuilt size, and otherwise use 0. A null list on the writing side is still written as -1 by writeList and comes back as an empty list. In that case any stored selection reads back as 0, which matches the empty-list rule.

Here is a worked example. Take a list of three posters with ids 11, 12 and 13 and a pager at position 7. Under the current lines the object parcels to the list alone, and the receiver has no way to know the user was on the second poster. Under the new lines, setSelectedPosition(7) stores 7 % 3 = 1 and writeToParcel follows the list with a 1. The receiver reads 1, which is below 3, so getSelectedPoster returns the bean with id 12. selectById(13) then moves the selection to 2, and selectById(99) returns false and keeps it at 2.

This changes the Parcel layout by one trailing int. Parcel data is an in-memory transport between components of the same running app, not a stored or server format, so both sides always run this same class. A caller that never touches the selection sees no difference. getImgInfoVOList and setImgInfoVOList keep their signatures and results, and the adapters keep indexing the list as before.

A test should pin down several things. A parcel round trip must keep both the list contents and the selection. Wrapping must turn 4 into 1 and -1 into 2 for three posters. An empty or null list must give selection 0 and a null selected poster. Replacing a three-poster list that had selection 2 with a one-poster list must reset the selection to 0. selectById must return false for an unknown id without moving the selection. A hand-made Parcel holding an out-of-range trailing int must read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Carries a list of poster images, each an id and an image URL, across a Parcel. The outer
- * writeToParcel and Parcel constructor move the list with writeList and readList. These in turn
+ * Carries a list of poster images, each an id and an image URL, together with the position of
+ * the poster currently selected, across a Parcel. The outer writeToParcel and Parcel constructor
+ * move the list with writeList and readList and then the selected position as one int, always in
+ * that order. The list calls in turn
  * call each ImgInfoVOListBean's own writeToParcel and its CREATOR, so the nested bean's write
  * order and read order must match.
  */
@@ -16,12 +18,73 @@
 
     private List<ImgInfoVOListBean> imgInfoVOList;
 
+    /**
+     * Index into imgInfoVOList of the poster the user has chosen. It is 0 when the list is null
+     * or empty, and otherwise lies within 0..size-1.
+     */
+    private int selectedPosition;
+
     public List<ImgInfoVOListBean> getImgInfoVOList() {
         return imgInfoVOList;
     }
 
     public void setImgInfoVOList(List<ImgInfoVOListBean> imgInfoVOList) {
         this.imgInfoVOList = imgInfoVOList;
+        // A different list may be shorter; an old selection past its end starts over at the first poster.
+        if (this.selectedPosition >= getPosterCount()) {
+            this.selectedPosition = 0;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the poster at the given position. Positions outside the list wrap around the same
+     * way a looping pager uses position % size, so negative and large values are accepted. With
+     * no posters the selection stays at 0.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getPosterCount();
+        if (size == 0) {
+            this.selectedPosition = 0;
+            return;
+        }
+        int wrapped = position % size;
+        this.selectedPosition = wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Returns the selected poster, or null when there are no posters.
+     */
+    public ImgInfoVOListBean getSelectedPoster() {
+        int size = getPosterCount();
+        if (size == 0) {
+            return null;
+        }
+        // The list may have been shortened through getImgInfoVOList(), so stay within its bounds.
+        return imgInfoVOList.get(selectedPosition % size);
+    }
+
+    /**
+     * Selects the first poster with the given id. Returns false and keeps the current selection
+     * when no poster has that id.
+     */
+    public boolean selectById(int id) {
+        int size = getPosterCount();
+        for (int i = 0; i < size; i++) {
+            ImgInfoVOListBean bean = imgInfoVOList.get(i);
+            if (bean != null && bean.getId() == id) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPosterCount() {
+        return imgInfoVOList == null ? 0 : imgInfoVOList.size();
     }
 
     @Override
@@ -35,9 +98,17 @@
         // writeList stores each element's class name with its contents, so readList can find
         // ImgInfoVOListBean.CREATOR. A null list is written as -1 and comes back as an empty list.
         dest.writeList(this.imgInfoVOList);
+
+        // The selection follows the list, so the reading side can check it against the rebuilt list.
+        dest.writeInt(this.selectedPosition);
     }
 
     public SharePosterData() {
+    }
+
+    public SharePosterData(List<ImgInfoVOListBean> imgInfoVOList, int selectedPosition) {
+        setImgInfoVOList(imgInfoVOList);
+        setSelectedPosition(selectedPosition);
     }
 
     protected SharePosterData(Parcel in) {
@@ -46,6 +117,10 @@
         // locates the nested class named in the Parcel.
         this.imgInfoVOList = new ArrayList<ImgInfoVOListBean>();
         in.readList(this.imgInfoVOList, ImgInfoVOListBean.class.getClassLoader());
+
+        // Read after the list, as written; a value outside the rebuilt list falls back to the first poster.
+        int position = in.readInt();
+        this.selectedPosition = position >= 0 && position < this.imgInfoVOList.size() ? position : 0;
     }
 
     public static final Parcelable.Creator<SharePosterData> CREATOR = new Parcelable.Creator<SharePosterData>() {
